The muted 12sp text style of the remote panel is spelled out separately for the section headers, the preparing message and the no-usable-keys hint. It should be defined once, so the three cannot drift apart when the style changes. Everything on screen must look exactly as before.

SectionLabel and the two status messages each call Text with AppPalette.inkMute and 12.sp written out. The real differences are small: SectionLabel uses FontWeight.ExtraBold, both status messages use FontWeight.SemiBold, and only the hint for an empty visible collection sets TextAlign.Center. Because the status calls are long single lines, those differences are hard to spot, and a change to the muted colour or size has to be repeated in three calls.

I move the shared colour and size into one private composable, MutedText, which takes the weight, the modifier and an optional alignment. Reusing SectionLabel for the messages would be shorter, but it would make them ExtraBold, and its name describes a header rather than a status line. Instead, SectionLabel keeps its signature and delegates to MutedText, so its callers need no change. The weight is a required parameter because neither weight is an obvious default, and the modifier stays the first optional parameter, as is usual in Compose.

The alignment needs some care. The preparing message and SectionLabel pass no textAlign today, so MutedText defaults it to null, which is also the default of the Material 3 Text. Centring all three would be simpler, but it could move a header whose modifier makes it wider than its text. The top paddings also differ, 12.dp for the preparing message and 18.dp for the hint, so they stay at the call sites.

With candidate == null, the present code draws the preparing message in inkMute at 12.sp, SemiBold, with 12.dp of top padding and no alignment; through MutedText, Text receives those same values. With a non-null candidate and an empty visible, the hint keeps SemiBold, 18.dp and TextAlign.Center. A test should pin down that each of these two cases shows only its own message, and a screenshot comparison of the headers and both messages would cover the styling.

@@ -131,9 +131,9 @@
         // A null candidate shows a preparing message. A candidate whose keys yield no visible
         // entries shows a hint to go back and try another code set.
         if (candidate == null) {
-            Text("小精灵正在准备数据", Modifier.padding(top = 12.dp), color = AppPalette.inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            MutedText("小精灵正在准备数据", FontWeight.SemiBold, Modifier.padding(top = 12.dp))
         } else if (visible.isEmpty()) {
-            Text("这个码没找到能用的键，回去换一组试试～", Modifier.padding(top = 18.dp), color = AppPalette.inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            MutedText("这个码没找到能用的键，回去换一组试试～", FontWeight.SemiBold, Modifier.padding(top = 18.dp), TextAlign.Center)
         }
     }
 }
@@ -174,12 +174,24 @@
  */
 @Composable
 private fun SectionLabel(text: String, modifier: Modifier = Modifier) {
+    MutedText(text, FontWeight.ExtraBold, modifier)
+}
+
+/** Shared muted text style of the section headers and the status messages. */
+@Composable
+private fun MutedText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text,
         modifier = modifier,
         color = AppPalette.inkMute,
         fontSize = 12.sp,
-        fontWeight = FontWeight.ExtraBold,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
     )
 }
 
